When a whole object is inspected, an expectation whose name matches no field is never looked at. A typo such as expecting "cuont_" instead of "count_", or a field that was renamed or removed since the test was written, passes without a word. If the real field is also on the ignore list, nothing is reported at all. I want an opt-in strict mode, switched on with setReportUnmatchedExpectations(true). In that mode, whole-object inspection reports every leftover expectation as an NG, in a stable order. Names on the ignore list should still be excused. Existing tests must behave exactly as they do now unless they turn the mode on.

Today inspect(Object) walks the declared fields of the runtime class and then each superclass, stopping before Object. The direction is from fields to expectations. For each non-synthetic field name it has not seen yet, it adds the name to checkedNameSet and asks getExpected for a value. A missing expectation becomes an NG unless the name is in ignoredFieldSet_, and a present one goes to the typed comparison. Nothing ever walks the other way. After the do/while loop ends, the method simply returns, and expectedMap_ may still hold keys that no field had.

That is a real hole in a tool whose whole job is checking that an object matches what the test author wrote down. Take an object with fields base_ and count_ and expectations base_ = "x", count_ = 3 and size_ = 2. Today the inspector makes two comparisons and never mentions size_. If size_ was a field that has since been removed, the test still looks like it verifies it, but it verifies nothing.

The worse case is a typo combined with an ignore. With ignore("count_") and expect("cuont_", 3), the count_ field has no expectation under its own name, so the ignore silences it. The cuont_ expectation is never matched, so the object's count is checked by nothing and no NG appears.

The single-field inspect(Object, String) does not have this problem. It calls getExpected and then findField, and both missing cases escape as NoSuchFieldException, which the caller already relies on. So the gap is only in the whole-object overload, and that is the only place I need to touch.

I am making the check opt-in, through a boolean that defaults to false, with setReportUnmatchedExpectations and isReportUnmatchedExpectations. Turning it on unconditionally would be more thorough, but it would change what existing tests get. An existing FunctionTester-based test that happens to carry a stale expectation would suddenly report an extra NG. Making it a constructor argument would also change a public signature for every caller. A setter fits the style of expect and ignore: state set on the inspector before inspect is called, which persists across calls the same way the expectation map and ignore set already do.

The work happens after the do/while loop, and only when the flag is set. checkedNameSet already holds exactly the names the walk visited, which are all non-synthetic declared fields from the runtime class up to but not including Object. So the unmatched names are simply the key set of expectedMap_ minus checkedNameSet. I put this in a small private helper that takes the checked set. The loop body does not change at all, so the comparisons and their order stay as they are.

A name in checkedNameSet is not necessarily a successful comparison. If getExpected or field.get failed for it, the loop already reported that NG. The name was still added before those steps, so it is not reported a second time as unmatched, and I want that. A hidden superclass field whose name was already seen in a subclass is also in the set. That is correct, because the expectation was used against the most derived field.

Ignored names are subtracted as well. ignore already means "do not complain about this name", and using it here gives a test author a way to excuse one known-absent expectation without turning the whole mode off. It does not undo the typo protection. In the cuont_/count_ example, only count_ is ignored, so cuont_ still gets reported.

Order matters because the tester records NGs in sequence, and HashMap iteration order is not something a test should depend on. I copy the leftover names into a TreeSet, which needs a new java.util.TreeSet import. The report then comes out in name order. Each leftover becomes tester_.NG(new NoSuchFieldException(name)), the same exception type and the same NG call the loop already uses for a field without an expectation. Whoever reads the output sees one consistent kind of failure, with the name as the message.

There are a few edge cases. An expectation naming a synthetic field is never put in checkedNameSet, so in strict mode it is reported as unmatched. That is accurate, because it was never compared. A null expected value is still a key and is treated like any other. An expectation for a field declared only on Object cannot exist, since Object declares no fields. Both overloads of inspect share one inspector, and inspect(Object, String) ignores the flag, so calling it on a name the object lacks still throws rather than NGs, as it does now.

Comments have to follow the behaviour. The class header now says that whole-object inspection can optionally report expectations that matched no field. The Javadoc on ignoredFieldSet_ currently says only that it covers names without an expectation, and it must also say that it excuses unmatched expectations in strict mode. The Javadoc on inspect(Object) gains a sentence on the final report. The new field and the two accessors get short comments in the file's own style.

Tests should pin down a few things. The default mode gives exactly today's NG count for an object with an extra expectation. With the flag on, the same object gives one extra NG whose message is the unmatched name. Several unmatched names come out in name order. An ignored unmatched name produces nothing. A field whose value lookup failed is not reported twice. The existing usage, which sets expectations for base_, count_, list_, bag_ and map_ and then inspects, never turns the flag on, so it keeps its current results.

@@ -3,7 +3,9 @@
  * each comparison or failure to a FunctionTester. It can also call a method through reflection
  * whatever its access level. The expect overloads box primitives and store expectations, and
  * ignore marks field names to skip. Both sets persist across every inspect call, so they must be
- * filled in before inspecting. inspect reads fields up the superclass chain and picks a
+ * filled in before inspecting. When asked to, inspecting a whole object also reports every
+ * expectation that matched no field, so a misspelt or removed field name is not silently passed
+ * over. inspect reads fields up the superclass chain and picks a
  * type-specific EQUAL or MATCH on the tester. invokeMethod searches declared methods the same way
  * and rethrows whatever the invoked method threw.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectInspector {
 
@@ -31,9 +34,16 @@
 
   /**
    * Names that inspect(Object) passes over silently when they have no expectation. A name that
-   * also has an expectation is still compared.
+   * also has an expectation is still compared. When unmatched expectations are reported, an
+   * expectation whose name is listed here is excused as well.
    */
   private HashSet<String> ignoredFieldSet_ = new HashSet<String>();
+
+  /**
+   * When true, inspect(Object) ends by reporting as NG each expectation whose name matched none of
+   * the fields it walked. Off by default, so expectations without a field stay unreported.
+   */
+  private boolean reportUnmatchedExpectations_ = false;
 
   /**
    * Receives every comparison and every reflection error as an NG.
@@ -100,6 +110,18 @@
   public void ignore(String fieldName) {
     assert fieldName != null : "@param:fieldName is null.";
     ignoredFieldSet_.add(fieldName);
+  }
+
+  /**
+   * Turns on or off the final report of expectations that matched no field in inspect(Object).
+   * Like the expectations themselves, the setting persists across every inspect call.
+   */
+  public void setReportUnmatchedExpectations(boolean report) {
+    reportUnmatchedExpectations_ = report;
+  }
+
+  public boolean isReportUnmatchedExpectations() {
+    return reportUnmatchedExpectations_;
   }
 
   /**
@@ -186,7 +208,8 @@
   /**
    * Checks every non-synthetic field declared by the runtime class and then by each superclass,
    * stopping before Object. Unlike the single-field overload, each problem is reported as NG and
-   * the loop moves on to the next field.
+   * the loop moves on to the next field. If unmatched expectations are being reported, every
+   * expectation that named none of the walked fields is then reported as NG in name order.
    */
   public void inspect(Object obj) {
     assert obj != null : "@param:obj is null.";
@@ -234,6 +257,24 @@
       }
       tmpClass = tmpClass.getSuperclass();
     } while (tmpClass != null && !tmpClass.equals(Object.class));
+    if (reportUnmatchedExpectations_) {
+      reportUnmatchedExpectations(checkedNameSet);
+    }
+  }
+
+  /**
+   * Reports, as NoSuchFieldException NGs in name order, every expectation whose name is not among
+   * the checked names. Names passed to ignore are left out, so a single expectation can be
+   * excused without turning the whole report off.
+   */
+  private void reportUnmatchedExpectations(Set<String> checkedNameSet) {
+    // A sorted copy keeps the NG order independent of the hash order of expectedMap_.
+    Set<String> unmatchedNameSet = new TreeSet<String>(expectedMap_.keySet());
+    unmatchedNameSet.removeAll(checkedNameSet);
+    unmatchedNameSet.removeAll(ignoredFieldSet_);
+    for (String name : unmatchedNameSet) {
+      tester_.NG(new NoSuchFieldException(name));
+    }
   }
 
   /**
